The country list check decides which header title is on top by following the vertical moves a view makes on a recording canvas. That canvas loses track when a drawing reads the current save depth first and restores to it later, or when it opens a layer by rectangle or with save flags. Outer offsets are then undone too early, so text is judged at the wrong height or the drawing fails outright. The canvas should undo exactly the moves made since the matching save, as a real one does, with a test that pins this down.

The helper textOnTop answers one question: which text is drawn last with its baseline in the top band. It draws into a Canvas subclass that keeps its own stack of vertical offsets. save pushes dy and gives saved.size(), restore pops the last value back into dy, and restoreToCount pops while saved.size() >= count. Everything the country list check says about the pinned title rests on dy being right when a text is drawn.

The stack is sound as long as a drawing only uses what save itself returns. Say one save is already on the stack: the next save returns 2, and restoreToCount(2) pops one entry and leaves the outer one. The trouble starts with getSaveCount, which the subclass does not override. save never calls the base class, so the base class never hears of these saves and its count stays at its starting value, which is 1 on a plain Canvas.

Reading the depth first and restoring to it afterwards is an ordinary drawing idiom, and on a real Canvas it is equivalent to keeping save's return value. Here the two differ. Take a view that saves, moves down 40, reads the depth, saves again, moves down 100 and restores to the depth it read. It reads 1, so restoreToCount(1) pops both entries and dy falls back to 0 instead of 40. A text with a baseline of -10 should then be at 30, but is judged at -10, above the band. The view's own closing restore finds nothing on the stack, which probably ends in an exception from the empty deque.

Layers have a related gap. The forms with four floats and no flags go through save, but those taking a RectF, and those taking save flags, fall through to the base class. Such a call pushes nothing on saved, yet the restore that closes it still pops. With an outer save and an offset of 40, a saveLayer by rectangle followed by its restore takes the outer entry and sets dy to 0. Again the offset of 40 is lost and the stack is one entry short for whoever restores next.

The fix for the first part is an override of getSaveCount that gives saved.size() + 1. That is the number the next save returns, since save pushes first and then gives the size. In the example the depth read is now 2, the inner save makes the size 2, and restoreToCount(2) pops just that one. dy is 40 again, the text is judged at 30, and the outer restore has its entry. On an untouched canvas the answer is 1, which matches the platform's convention, and restoring to 1 still empties the stack.

For the second part I override the remaining public layer forms in the same one-line style, each returning save(). The existing comment already treats layers as plain saves because only the offset matters, and that reasoning holds equally for rectangles and flags. The flagged forms are deprecated on newer platforms, but platform code on older ones may well still use them, for instance when fading an edge, so leaving them out would keep half the gap.

The alternative is to hand every call on to the base class and let it keep the count. I decide against it. The offsets would still need their own stack, so there would be two stacks to hold in step, and calling the base class would also start to change its clipping state, which might affect what views choose to draw. Deriving the count from saved keeps a single source of truth and leaves the rest of the recorder alone.

To pin this down I want a view whose drawing I control, not the real list, whose rows may or may not use these calls depending on the platform version. textOnTop takes a RecyclerView today but only asks it for its width, its height and to draw itself, so any View serves. Widening the parameter to View leaves the calls that pass the list valid. I rename it to view, and the wording that speaks of the list follows.

The new test makes a small View on the connect screen, moves it down 40 under an outer save, then runs each case in turn: a depth read beforehand, a layer by rectangle, an alpha layer by rectangle, and both of those with flags. Each moves down 100 and is undone. At the end it draws a text at baseline -10 and closes the outer save. With a band of 60 the expected result is that text, at 30.

The negative baseline is deliberate. With a positive one such as 10, a lost offset would still put the text in the band and the assertion could not tell the difference. At -10, a lost offset of 40 puts the text above the band, and an inner move of 100 left in force puts it at 130, well below it. So the check fails on both undoing too much and undoing too little. The two title assertions on the country list stay as they are and should give the same answers, which still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -185,17 +186,55 @@
         assertEquals("All countries", textOnTop(list, headerHeight));
     }
 
+    /** However a drawing saves and restores, textOnTop must undo its own moves and no others. */
+    @Test
+    public void textOnTopUndoesOnlyTheMovesMadeSinceTheSave() throws Exception {
+        AppRun run = new AppRun();
+        run.launch();
+        View view = new View(run.reach(ConnectToAccount.class)) {
+            @Override protected void onDraw(Canvas canvas) {
+                RectF area = new RectF(0, 0, 100, 200);
+                canvas.save();
+                canvas.translate(0, 40);
+                // The depth is read before the save instead of taken from it.
+                int depth = canvas.getSaveCount();
+                canvas.save();
+                canvas.translate(0, 100);
+                canvas.restoreToCount(depth);
+                // Each kind of layer is closed by one restore.
+                canvas.saveLayer(area, null);
+                canvas.translate(0, 100);
+                canvas.restore();
+                canvas.saveLayerAlpha(area, 128);
+                canvas.translate(0, 100);
+                canvas.restore();
+                canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+                canvas.translate(0, 100);
+                canvas.restore();
+                canvas.saveLayerAlpha(area, 128, Canvas.ALL_SAVE_FLAG);
+                canvas.translate(0, 100);
+                canvas.restore();
+                // The offset of 40 puts this at 30; if it were lost, the text would be at -10,
+                // above the band.
+                canvas.drawText("title", 0, -10, new Paint());
+                canvas.restore();
+            }
+        };
+        view.layout(0, 0, 100, 200);
+        assertEquals("title", textOnTop(view, 60));
+    }
+
     /**
-     * Draws the list as the screen does and gives the text drawn last (so shown over the rest)
-     * with its baseline in the list's top band of the given height. The canvas follows only the
+     * Draws the view as the screen does and gives the text drawn last (so shown over the rest)
+     * with its baseline in the view's top band of the given height. The canvas follows only the
      * vertical moves the views make on it, which is all that places text in the band.
      */
-    private static String textOnTop(RecyclerView list, int band) {
+    private static String textOnTop(View view, int band) {
         // One-element array so the anonymous Canvas can hand its result back.
         String[] top = new String[1];
         // The bitmap only gives the canvas its size; the overridden drawText calls record text
         // instead of painting it.
-        Canvas screen = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             // One saved offset per save, so restore can undo the moves made since.
             final java.util.ArrayDeque<Float> saved = new java.util.ArrayDeque<>();
             // Sum of the vertical translations in force at the moment.
@@ -205,10 +244,19 @@
             // count entries remain, so passing back a value from save undoes that save and all
             // later ones.
             @Override public int save() { saved.push(dy); return saved.size(); }
+            // The depth the next save will give, so a drawing that reads it first and restores to
+            // it later undoes only its own saves.
+            @Override public int getSaveCount() { return saved.size() + 1; }
             // Layers are treated as plain saves: only the offset matters here, not alpha or
-            // clipping.
+            // clipping. Every form is overridden, since the restore that closes it pops an entry.
             @Override public int saveLayer(float l, float t, float r, float b, Paint p) { return save(); }
+            @Override public int saveLayer(float l, float t, float r, float b, Paint p, int flags) { return save(); }
+            @Override public int saveLayer(RectF area, Paint p) { return save(); }
+            @Override public int saveLayer(RectF area, Paint p, int flags) { return save(); }
             @Override public int saveLayerAlpha(float l, float t, float r, float b, int a) { return save(); }
+            @Override public int saveLayerAlpha(float l, float t, float r, float b, int a, int flags) { return save(); }
+            @Override public int saveLayerAlpha(RectF area, int a) { return save(); }
+            @Override public int saveLayerAlpha(RectF area, int a, int flags) { return save(); }
             @Override public void restore() { dy = saved.pop(); }
             @Override public void restoreToCount(int count) { while (saved.size() >= count) restore(); }
             // Horizontal moves are dropped, since only the baseline's height decides whether text
@@ -221,7 +269,7 @@
             @Override public void drawText(char[] text, int index, int count, float x, float y, Paint p) { drawn(new String(text, index, count), y); }
 
             void drawn(String text, float y) {
-                // The offset plus the baseline gives the height in list coordinates, kept if it
+                // The offset plus the baseline gives the height in view coordinates, kept if it
                 // lies in (0, band]; e.g. with a band of 100, a baseline of 60 under an offset of
                 // -10 sits at 50 and counts. A later text replaces an earlier one, so the result
                 // is the one drawn last.
@@ -230,7 +278,7 @@
         };
         // RecyclerView.draw paints the children and then its item decorations' onDrawOver, so
         // anything drawn over the rows comes later in the sequence.
-        list.draw(screen);
+        view.draw(screen);
         // null when no text had its baseline in the band.
         return top[0];
     }
